Event-type codes can be turned into readable labels, but nothing goes the other way. Anything that holds only a label, such as a test command, a debug setting or a line copied from the radio log like "[3]SAR_SENSOR_STATE", has to keep its own name-to-code table. That table can drift from the one here, which already has quirks such as "TYPE_SCREEN_STATE" and "SAR_SENSOR2_ONE_TYPE". The class should turn either the plain label or the bracketed label back into its code, report unknown or inconsistent input clearly, and offer a simple way to ask whether a code is known.

Today the class maps in one direction only. getDeviceEventTypeString runs a chain of equality checks over the 31 constants from TYPE_WIFI_STATE (0) to TYPE_HST_ENHANCEMENT_STATE (30) and returns a label, or null for anything else. getDeviceEventTypeStringEx puts "[code]" in front of that label when one exists and logs the pair through logi. A caller that starts from a label has no way back to the code other than copying the label strings into its own table.

That copy is fragile because the labels do not follow the constant names in a uniform way. The doc comment on getDeviceEventTypeString already warns that code 21 gives "SAR_SENSOR2_ONE_TYPE" and code 24 keeps "TYPE_SCREEN_STATE". Any hand-written reverse table has to reproduce those exceptions exactly and keep doing so as codes are added. The only place that knows all the labels for certain is getDeviceEventTypeString itself, so the reverse lookup should live next to it and be derived from it.

I derive it instead of writing a second chain of string comparisons. A private helper walks every code from TYPE_WIFI_STATE up to a new TYPE_MAX and compares the input with getDeviceEventTypeString(type). The forward mapping then stays the single source of truth, and the quirky labels come along without special cases. The cost is a loop of at most 31 string comparisons. That is nothing for a lookup that runs on commands or settings, not on every sensor event. A static map built from the same loop would also work, but it adds state to a class whose top comment promises that no state is shared between calls. I would rather not break that promise for a table this small.

TYPE_MAX is defined as TYPE_HST_ENHANCEMENT_STATE, not as the literal 30, so it names its anchor. The comment above the constants already says a new code needs its own branch in getDeviceEventTypeString. I extend that comment to say TYPE_MAX must be raised with the new code, or the reverse lookup will never reach it. I also mention TYPE_MAX in the comment on the final else branch, where "Code 30 is the last known value" already describes the same boundary. Alongside it I add TYPE_UNKNOWN = -1 as the failure result. The forward direction signals "unknown" with null, but the reverse direction returns an int. -1 lies outside the 0 to 30 range and cannot be mistaken for a real code.

The public entry point, getDeviceEventTypeFromString, accepts two shapes. A plain label such as "SAR_SENSOR_STATE" goes straight to the helper. A bracketed label such as "[3]SAR_SENSOR_STATE" is the exact form getDeviceEventTypeStringEx produces and writes to the log. Accepting it lets anyone paste a logged value back in. For the bracketed form I parse the number between "[" and the first "]" with Integer.parseInt, look up the rest as a plain label, and accept the result only if both agree. A string like "[4]SAR_SENSOR_STATE" is internally inconsistent. Silently trusting either half would hide a mistake, so it returns TYPE_UNKNOWN.

Edge cases follow from that shape. A null input returns TYPE_UNKNOWN and does not throw. This is a parser for text that comes from outside the code, so null should count as just another unknown input. Surrounding white space is trimmed, since values from properties or shell commands often carry it. Case is not ignored. The existing comment insists that callers match these strings exactly, and a lenient reverse lookup would invite labels that the forward direction never produces. A "[" with no closing "]", or with nothing between the brackets ("[]..."), is rejected by the end > 1 check. A non-numeric prefix such as "[x]WIFI_STATE" makes parseInt throw NumberFormatException, which I catch and turn into TYPE_UNKNOWN. A bracket with no label after it, such as "[3]", leaves an empty remainder. That matches no label, so it returns TYPE_UNKNOWN as well.

One subtle case is "[-1]" followed by an unknown label. The prefix parses to -1 and the helper also returns -1, so the two "agree". The result is still TYPE_UNKNOWN, which is the right answer, so no extra guard is needed. Java's parseInt also accepts "+3" or "03" as 3. I allow that, because the label half still has to match the code.

Some examples under the present lines: nothing accepts "[3]SAR_SENSOR_STATE" and gives back 3. A caller with "TYPE_SCREEN_STATE" has to know by heart that this is 24. Under the new lines, getDeviceEventTypeFromString("[3]SAR_SENSOR_STATE") returns 3. getDeviceEventTypeFromString("TYPE_SCREEN_STATE") returns 24. getDeviceEventTypeFromString("SCREEN_STATE") returns -1, because that string is not the label the forward direction produces. getDeviceEventTypeFromString("[4]SAR_SENSOR_STATE") returns -1 because the number and label disagree.

I also add isKnownDeviceEventType(int). It is simply getDeviceEventTypeString(eventType) != null. Callers that only want to validate a code should not have to fetch a label and test it for null themselves, and this keeps the definition of "known" in one place. It is true for 0 through 30 and false for 31, 99 or any negative value.

The new parser logs its input and result through logi, in the same style as getDeviceEventTypeStringEx, so it obeys the same persist.vendor.radio.dynamic_sar_log threshold. Under the default of 0 it stays silent. The existing tests count log lines for this tag after calling getDeviceEventTypeStringEx. Those counts do not change, because the new method logs only when it is called and the forward methods are untouched.

Nothing that exists today changes behaviour. getDeviceEventTypeString and getDeviceEventTypeStringEx keep their branches, their results and their log text. "[0]WIFI_STATE", "[21]SAR_SENSOR2_ONE_TYPE", "[24]TYPE_SCREEN_STATE" and "[30]HST_ENHANCEMENT_STATE" still come back as before, and 31 still gives null. The only other edits are comments: the class comment now mentions the reverse direction, the comments above the constants and on the final else branch mention TYPE_MAX, and the comment on getDeviceEventTypeString notes that the parser accepts only its exact labels.

A test should pin down four things. First, a round trip: for every code from 0 to TYPE_MAX, both the plain label and the getDeviceEventTypeStringEx output parse back to that code. Second, the quirky labels for 21 and 24. Third, the rejections: null, the empty string, lower-case labels, "[4]SAR_SENSOR_STATE", "[x]WIFI_STATE", "[3]" and "[3" all return TYPE_UNKNOWN. Fourth, isKnownDeviceEventType is true at 0 and 30 and false at -1 and 31. The round trip does not protect TYPE_MAX: if someone adds code 31 with a branch but forgets to raise TYPE_MAX, the round trip still stops at 30, so the test will not catch the gap.

@@ -2,8 +2,9 @@
  * Defines numeric codes for device-state event types and turns each code into a readable label for
  * logging. getDeviceEventTypeStringEx calls getDeviceEventTypeString for the label, adds the
  * numeric code in front of it, and logs the pair through logi. logi writes to the radio log only
- * when a persistent system property is above 2. All members are static and no state is shared
- * between calls, so the calls can happen in any order.
+ * when a persistent system property is above 2. getDeviceEventTypeFromString goes the other way and
+ * turns a plain or bracketed label back into its code. All members are static and no state is
+ * shared between calls, so the calls can happen in any order.
  */
 package com.xiaomi.modem.sar;
 
@@ -19,7 +20,8 @@
     private static final String PROPERTY_DYNAMIC_SAR_LOG = "persist.vendor.radio.dynamic_sar_log";
     /**
      * The codes run without gaps from 0 to 30, and each has its own branch in
-     * getDeviceEventTypeString; a new code without a branch there gets a null label.
+     * getDeviceEventTypeString; a new code without a branch there gets a null label. TYPE_MAX must
+     * be raised along with a new code, or getDeviceEventTypeFromString will not find its label.
      */
     public static final int TYPE_WIFI_STATE = 0;
     public static final int TYPE_HOTSPOT_STATE = 1;
@@ -52,6 +54,10 @@
     public static final int TYPE_HORIZONTAL_GAME_LIST_STATE = 28;
     public static final int TYPE_DSI_VALUE_STATE = 29;
     public static final int TYPE_HST_ENHANCEMENT_STATE = 30;
+    /** Highest known code; the reverse lookup walks every code from 0 up to this one. */
+    public static final int TYPE_MAX = TYPE_HST_ENHANCEMENT_STATE;
+    /** Returned by getDeviceEventTypeFromString when the text matches no known code. */
+    public static final int TYPE_UNKNOWN = -1;
 
     public DeviceStateListenerBase() {
     }
@@ -72,10 +78,62 @@
     }
 
     /**
+     * Returns true when eventType has a label, that is for every code from 0 to TYPE_MAX.
+     */
+    public static boolean isKnownDeviceEventType(int eventType) {
+        return getDeviceEventTypeString(eventType) != null;
+    }
+
+    /**
+     * Turns a label back into its code. Both the plain label, such as "SAR_SENSOR_STATE", and the
+     * bracketed form from getDeviceEventTypeStringEx, such as "[3]SAR_SENSOR_STATE", are accepted.
+     * Surrounding white space is ignored but case is not. A null string, an unknown label, a
+     * malformed bracket or a bracketed number that does not match its label returns TYPE_UNKNOWN.
+     */
+    public static int getDeviceEventTypeFromString(String eventTypeString) {
+        int eventType = TYPE_UNKNOWN;
+        if (eventTypeString != null) {
+            String label = eventTypeString.trim();
+            if (label.startsWith("[")) {
+                int end = label.indexOf(']');
+                if (end > 1) {
+                    try {
+                        int prefixType = Integer.parseInt(label.substring(1, end));
+                        int labelType = findDeviceEventType(label.substring(end + 1));
+                        if (labelType == prefixType) {
+                            eventType = labelType;
+                        }
+                    } catch (NumberFormatException e) {
+                        eventType = TYPE_UNKNOWN;
+                    }
+                }
+            } else {
+                eventType = findDeviceEventType(label);
+            }
+        }
+        logi(LOG_TAG, "getDeviceEventTypeFromString, string = " + eventTypeString + ", eventType = " + eventType);
+        return eventType;
+    }
+
+    /**
+     * Compares label with the label of every code from 0 to TYPE_MAX, so the reverse lookup always
+     * agrees with getDeviceEventTypeString.
+     */
+    private static int findDeviceEventType(String label) {
+        for (int type = TYPE_WIFI_STATE; type <= TYPE_MAX; type++) {
+            if (label.equals(getDeviceEventTypeString(type))) {
+                return type;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
      * Walks a chain of equality checks against the constants and returns the first match. Every
      * code outside 0 to 30, including negative ones, falls through to null. Most labels are the
      * constant name without its TYPE_ prefix, but code 21 gives "SAR_SENSOR2_ONE_TYPE" and code 24
-     * keeps "TYPE_SCREEN_STATE", so anything matching on these strings must use them exactly.
+     * keeps "TYPE_SCREEN_STATE", so anything matching on these strings must use them exactly;
+     * getDeviceEventTypeFromString accepts only these exact labels.
      */
     public static String getDeviceEventTypeString(int eventType) {
         if (TYPE_WIFI_STATE == eventType) {
@@ -139,7 +197,7 @@
         } else if (TYPE_DSI_VALUE_STATE == eventType) {
             return "DSI_VALUE_STATE";
         } else {
-            // Code 30 is the last known value; every value not matched by now returns null.
+            // Code 30 (TYPE_MAX) is the last known value; every value not matched by now returns null.
             if (TYPE_HST_ENHANCEMENT_STATE == eventType) {
                 return "HST_ENHANCEMENT_STATE";
             }
